Loading more payment history or refreshing it is awkward today. The adapter only reads the record list it was given, so every caller has to edit that list and then pick the right notify call by hand. It is easy to forget, or to redraw everything when only a few rows arrived. The adapter should be able to append new records and to replace the whole set itself, keeping the rows in step with the data.

The adapter keeps the `ArrayList<RecordItem>` it receives in the constructor as `items`. It reads it in `getItemCount` and `bindHolder` and never changes it. The header comment says so and puts the burden on the activity: after any change it must call the notify methods. The presenter builds the adapter with its own `transactions` list, so that list and `items` are probably the same object. When another page of payments arrives, or the history is refreshed, code outside the adapter has to change the list and then work out the right notification. If it forgets, the view shows stale rows. If it always calls `notifyDataSetChanged`, every row is rebound and no insert animation plays.

I want two operations on the adapter, since the adapter owns the position arithmetic. Appending adds the new records at the end and reports only that range with `notifyItemRangeInserted`. Replacing clears the list, fills it again and calls `notifyDataSetChanged`, because the old and new contents have no known relationship. I considered swapping `items` for a fresh list. I decided against it. The field is final and is shared by reference with the caller's list, and the presenter probably relies on its `transactions` list still holding what is displayed. Changing the list in place keeps that sharing intact. A diffing approach would be overkill for a payment log that only grows or reloads.

There are two edge cases, both about aliasing. If a caller passes the adapter's own list to append, `addAll` on an `ArrayList` copies the source before inserting, so the data comes out right. But `records.size()` read after the add would be doubled. So I take the count before calling `addAll`. If a caller passes the same list to replace, clearing first would wipe the source and leave the adapter empty. Replace therefore skips the clear and copy when the argument is `items`, and only notifies. Appending an empty collection returns early, so no zero-length range notification is sent. Both methods check the argument with `Intrinsics.checkParameterIsNotNull`, as the rest of the class does. Taking a `List` instead of an `ArrayList` lets callers pass any list, which needs a `java.util.List` import. The header comment has to change too, because the adapter now edits the list in these two paths.

An example: with three records showing, appending two gives start 3 and count 2. The adapter calls `notifyItemRangeInserted(3, 2)` and `getItemCount` returns 5. Today the same result needs the caller to add to the list and issue that exact call itself. Replacing those five with four leaves `getItemCount` at 4 after one full refresh.

Tests should pin down four things. An append reports the correct start and count, including when the adapter's own list is passed in. An empty append sends no notification. Replacing with the adapter's own list keeps its contents. A normal replace leaves exactly the new records in order.

@@ -2,8 +2,9 @@
  * Lists payment records for PaymentHistoryActivity. onCreateViewHolder delegates to inflateHolder,
  * which inflates row_payment_list into a PriceItemBinding inside a PaymentViewHolder.
  * onBindViewHolder casts back and calls bindHolder, which sets an AppMoneyViewModel built from the
- * record and the activity. The record list is held by reference and never changed here, so the
- * activity must call the notify methods after editing it.
+ * record and the activity. The record list is held by reference; appendRecords and replaceRecords
+ * change it and notify the view themselves, while edits made to it elsewhere still need the
+ * activity to call the notify methods.
  */
 package com.velrelor.adapter;
 
@@ -19,6 +20,7 @@
 import com.velrelor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,34 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Adds records after the current ones and tells the view only about the new range.
+     */
+    public void appendRecords(List<RecordItem> records) {
+        Intrinsics.checkParameterIsNotNull(records, "records");
+        if (records.isEmpty()) {
+            return;
+        }
+        // Read the count first: records may be the adapter's own list, which addAll would grow.
+        int count = records.size();
+        int start = this.items.size();
+        this.items.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the current records for the given ones and redraws every row.
+     */
+    public void replaceRecords(List<RecordItem> records) {
+        Intrinsics.checkParameterIsNotNull(records, "records");
+        // Clearing the adapter's own list first would empty the source as well.
+        if (records != this.items) {
+            this.items.clear();
+            this.items.addAll(records);
+        }
+        notifyDataSetChanged();
     }
 
     public PaymentViewHolder inflateHolder(ViewGroup parent, int viewType) {
